The publish tests can only start from one recording: two pieces of 1500 ms and 1000 ms. How a recording of some other shape reaches the publish screen and the server is never checked. For example, a clip built from three pieces is never exercised. The check on the recorder's intent is also written for exactly two pieces, so it says nothing about a third. I want tests to be able to choose the piece lengths while existing tests keep their current recording. I also want one case that records three pieces and publishes them as a single video with a caption.

The shared helper that every test starts from opens the recording screen and always calls shoot with 1500 and 1000 ms. It takes the recorder's outgoing intent and checks two things about the clip's record datas. The entry at index 1 must end at 2500 ms or later, and the entry at index 0 at 1500 ms or later. It then checks the time label, the song id and that the recorder is finishing, registers a first frame and builds the publish screen. shoot already takes any number of pieces, but the helper hard-codes two lengths and two indices.

Every test therefore begins from the same two-piece clip. Nothing pins down that three pieces shot with the record button give three record datas on one clip. Nothing pins down that those datas survive the draft cache, or that such a clip uploads whole. Tests for other shapes of recording would each have to copy the helper's body, intent checks included.

I make the helper take the piece lengths as varargs. The existing no-argument form stays and delegates with 1500 and 1000, so every current caller records and asserts exactly what it does today. Java picks the no-argument overload over the varargs one when a call passes nothing, so existing calls are not ambiguous. The other route would be a second, separate helper for three pieces. It would duplicate the checks on the intent, and it would drift the first time one of them changed. Keeping one body means the label, song and finishing checks apply to every recording shape.

The index-based checks become a loop over the pieces. A running sum builds the cumulative lower bound, and each record data's endTime must be at least that sum. It must also be no earlier than the previous piece's end. The last end time feeds the label check, as before. I also assert that the number of record datas equals the number of pieces. The old code relied on this implicitly by reading index 1 after two pieces, and a recorder that merged or dropped a piece should fail here. With the default pieces, the bounds are 1500 and then 2500, the same as now. With 1000, 800 and 700 the bounds are 1000, 1800 and 2500. The last end is, for example, 2500 ms or a little more because of the clicks, and the label reads "2.5s" for an end of exactly 2500.

The new case records 1000, 800 and 700 ms. That totals the same 2500 ms as the default, so song length and frame times stay in the range the other tests already use. It reads the clip from the publish screen's intent and takes the file size before publishing, because the upload deletes the clip files. Then it sets the caption "三段" and publishes. The saved draft must be a single draft whose first video carries three record datas and the caption. After the upload helper delivers the service intent, the server must hold a third video for user 1. That video must have the caption and the file's size, and the draft cache must end empty.

The draft's record datas probably keep the recorder's list as it is. The first test already reads the last end time from each draft's getRecordDatas, so reading its size is the same kind of access. The server-side size check mirrors the first test's sum of file lengths, reduced to a single file. I do not assert notifications here, since the first test covers that path and the goal is the recording's shape.

An empty list of pieces is only reachable by passing an empty array explicitly. The size assertion would then expect zero record datas, which is at least honest about what was asked, and no test does it. The file header mentions the fixed two pieces, so it must be updated. The comment on cumulative end times moves into the loop and keeps the 1500 plus 1000 example as an illustration of the default.

Other tests are unaffected. They all still call the no-argument form, and the comments elsewhere that do arithmetic with 2500 ms stay true for it. The unchecked cast in the new test needs the same suppression as the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the path from recording clips to a song, through editing on the publish screen, to
  * UploadService and the server, with user 1 logged in and every media source reporting 2000 ms.
- * recordAndOpenPublish shoots two pieces and builds the publish screen from the recorder's
- * outgoing intent. The HeldFrames shadow blocks frame grabs made on one adapter's loader threads,
+ * recordAndOpenPublish shoots two pieces, or the pieces a test names, and builds the publish
+ * screen from the recorder's outgoing intent. The HeldFrames shadow blocks frame grabs made on one
+ * adapter's loader threads,
  * so a test can change the cover while a decode is still running. The upload helper starts the
  * service from the publish screen's queued intent, and the notification helpers read what the
  * service posts. HeldFrames keeps static state that a test sets and then resets before it ends.
@@ -126,16 +127,29 @@
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888));
     }
 
+    static VideoPublishActivity recordAndOpenPublish() {
+        return recordAndOpenPublish(1500, 1000);
+    }
+
+    /** Shoots pieces of the given lengths (ms) to one clip and opens the publish screen on it. */
     @SuppressWarnings("unchecked")
-    static VideoPublishActivity recordAndOpenPublish() {
+    static VideoPublishActivity recordAndOpenPublish(long... pieces) {
         VideoRecordActivity record = MusicTest.openRecording();
-        shoot(record, 1500, 1000);
+        shoot(record, pieces);
         Intent intent = shadowOf(record).getNextStartedActivity();
         List<Video> clips = (List<Video>) intent.getSerializableExtra("videos");
-        // Piece end times are cumulative: the first ends at 1500 ms or later and the second at
-        // 1500 + 1000 = 2500 ms or later, since the clicks can add time.
-        long end = clips.get(0).getRecordDatas().get(1).endTime;
-        assertTrue(end >= 2500 && clips.get(0).getRecordDatas().get(0).endTime >= 1500);
+        // Each piece is one record data of the clip.
+        assertEquals(pieces.length, clips.get(0).getRecordDatas().size());
+        // Piece end times are cumulative: with 1500 and 1000 ms the first ends at 1500 ms or later
+        // and the second at 1500 + 1000 = 2500 ms or later, since the clicks can add time.
+        long sum = 0;
+        long end = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            sum += pieces[i];
+            long pieceEnd = clips.get(0).getRecordDatas().get(i).endTime;
+            assertTrue(pieceEnd >= sum && pieceEnd >= end);
+            end = pieceEnd;
+        }
         // The time label shows the last end time to one decimal, e.g. 2500 ms gives "2.5s".
         assertEquals(String.format("%.1fs", end / 1000f), ((TextView) record.findViewById(R.id.tv_record_time)).getText().toString());
         assertEquals("s1", clips.get(0).song_data.id);
@@ -251,6 +265,31 @@
         service.destroy();
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aClipOfThreePiecesIsPublishedWholeWithItsCaption() {
+        VideoPublishActivity publish = recordAndOpenPublish(1000, 800, 700);
+        Video clip = ((List<Video>) publish.getIntent().getSerializableExtra("videos")).get(0);
+        // The size is taken before publishing, because the upload deletes the clip file.
+        long size = new File(clip.getPath()).length();
+        ((EditText) publish.findViewById(R.id.et_content)).setText("三段");
+        publish.findViewById(R.id.btn_publish).performClick();
+
+        // The three pieces stay one clip in one draft.
+        List<Video> drafts = AppController.getInstance().getCachedDraftVideos().feeds;
+        assertEquals(1, AppController.getInstance().getCachedDraftVideoCount());
+        assertEquals(3, drafts.get(0).getRecordDatas().size());
+        assertEquals("三段", drafts.get(0).content);
+
+        ServiceController<UploadService> service = upload(publish);
+        TestServer.await(() -> server.server.store.videosOf(1).size() == 3);
+        JsonObject video = server.server.store.videosOf(1).get(0);
+        assertEquals("三段", video.get("content").getAsString());
+        assertEquals(size, video.get("size").getAsLong());
+        TestServer.await(() -> AppController.getInstance().getCachedDraftVideoCount() == 0);
+        service.destroy();
+    }
+
     /** A loader (the filter samples' unless a test names another) waits in its frame grabs while a test holds them, as a slow decoder would. */
     @Implements(MediaMetadataRetriever.class)
     public static class HeldFrames extends ShadowMediaMetadataRetriever {
